When no host is stored, the main screen runs one short discovery round on resume. If no host answers, nothing else happens until the activity is resumed again, so a box switched on before its host is reachable shows an empty page indefinitely.

Stopping and quickly resuming the screen can also leave two background loops running at the same time. Both fetch and push data into the page.

Wanted: keep looking for a host at a modest pace for as long as the screen is active, and start showing data as soon as a host is found. There must never be more than one background loop.

The activity has two separate background paths today. When `hostInfoList` is empty after `onResume` reloads it from `mzApp`, `gotoFindHostView` starts a thread that does one `findHost(1000)` round on `InnerHostFinder`. It adopts the first host that replies and calls `refreshData`. If the map comes back empty, the for loop body never runs, the thread ends, and nothing retries. The method's javadoc says this: with no replies nothing happens until the next resume. On a TV box that boots before its host is on the network, the user sees an empty page and has to leave the app and come back.

`refreshData` has its own weakness. Every call starts a new `Thread` and sets `startedQueryData` to true. `onStop` only clears the flag. The loop checks the flag at the top of the `while`, after `queryData`, and after the one-second sleep.

Consider `onStop` followed by `onResume` within that second. The old thread is still sleeping when the flag goes back to true. It wakes, sees true, and carries on, while `onResume` has already started a second thread. From then on two loops run for good. Both call `queryData` and `showData`, and neither method's time check is atomic. Both read and bump `aqiData`'s current show index, so entries can be skipped or shown twice. The flag is also a plain field that one thread writes and another reads, so the worker is not even guaranteed to see the change promptly.

I want one loop per activity that owns everything periodic: discovery while there is no host, then fetching and showing once there is one. `onResume` then only reloads the stored hosts and makes sure that loop is running. This is better than bolting a retry onto the separate discovery thread, because a retry there would be a third periodic thread with its own stop handling. It would also have to hand over to `refreshData` at exactly the right moment.

Making the loop unique needs care at the moment it exits. A simple "is the thread alive" test in `refreshData` is not enough. The worker may have read the flag as false and be on its way out while `isAlive` still reports true. `refreshData` would then decline to start a new loop and nothing would run.

So I keep a `workerThread` field and make `refreshData` synchronized on the activity. Inside the loop, the check of `startedQueryData` and the clearing of `workerThread` happen together in a block synchronized on `MainActivity.this`. A restart either finds `workerThread` non-null, in which case the running loop will see the flag true at its next check and continue, or finds it null and starts a fresh thread. There is no window where both sides think the other one will do the work.

The mid-pass checks change from `break` to `continue`, so every exit goes through that single locked check. `startedQueryData` becomes volatile so the other checks see `onStop` promptly. The field keeps its name because other code in the package may read it through the activity.

Discovery becomes a method the loop calls on passes where `hostInfoList` is empty, instead of `queryData`. It is rate-limited the same way the other steps are, with a new `lastFindTime` field and a gap of 10000 ms between rounds. Without that gap the loop would spend a one-second discovery plus a one-second sleep on every pass and keep the network busy.

When a round gets a reply, the method adopts the first host the iterator yields, exactly as before. It clears the stored hosts in `mzApp`, saves the new one, and adds it to `hostInfoList`. It no longer calls `refreshData`, because it already runs inside the loop: the next pass sees a non-empty list and goes straight to `queryData`. When no host replies, it logs and returns, and the loop tries again later.

The old `if (hostInfoList.size() == 0) return;` guard in `refreshData` goes away, since an empty list is now the loop's cue to search rather than a reason not to start. `showData` is skipped on passes with no host. It has nothing useful to parse then, and before this change it was never reached without a host either.

`hostInfoList` is now touched from two threads. `onResume` clears and refills it on the main thread, and discovery adds to it on the worker. I put both the reload in `onResume` and the save-and-add in discovery under the activity's lock. A reload then sees the stored hosts either entirely before or entirely after an adoption, and it cannot pick up the new host from `mzApp` and also have it appended a second time. The loop's own unsynchronized reads of the size stay as they are. A stale read costs at most one pass, and any exception inside the steps is already caught.

Here is a box with no stored host whose host appears after twenty seconds. Under the present lines, discovery runs once at resume, gets an empty map, and the page stays blank until the user leaves and returns.

Under the new lines, the first pass at about t=0 passes the check because `lastFindTime` is 0, gets no reply, and sleeps a second. Following passes skip discovery until ten seconds have passed since the previous round. The round at roughly t=20000 gets the reply and stores the host. On the next pass `queryData` fetches immediately, because `lastQueryTime` is still 0. One second later `showData` runs: `lastShowTime` was backdated in `onCreate`, so far more than 6000 ms have elapsed.

Now the quick stop and resume. `onStop` clears the flag while the worker sleeps, and `onResume` calls `refreshData` 200 ms later. Today a second thread starts and the old one also continues, giving two loops. With the new code `workerThread` is still set, so `refreshData` only sets the flag back to true and returns. The sleeping worker wakes, continues to the locked check, finds the flag true, and keeps going as the only loop.

If the stop is longer, the worker reaches the locked check with the flag false, clears `workerThread` and ends. The next resume starts a new thread. A host adopted during discovery after `onStop` is still saved in `mzApp`, so the next resume loads it from there.

The header comment, the loop comment, the `onResume` comment and the discovery javadoc all describe the old behaviour and need rewriting. A short comment in `onStop` should say that the loop ends at its next check and that a quick resume keeps it.

A Robolectric-style test should pin down three things. Resuming with no stored host and an empty discovery result leads to a second discovery round after the interval, not silence. Stop followed immediately by resume leaves exactly one worker thread. Once a host is adopted, the next pass fetches data without waiting for another resume. The discovery side probably needs `InnerHostFinder` stubbed for this.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled web page and feeds it device data fetched for the stored host. onResume loads
- * stored hosts from MzApp; with none it runs discovery and adopts the first host found, otherwise
- * it starts refreshData. That background loop fetches data into aqiData at most once a minute and,
- * every six seconds, pushes the device list and one device's details into the page through
- * javascript: URLs. onStop clears startedQueryData to end the loop.
+ * stored hosts from MzApp and makes sure the single background loop started by refreshData is
+ * running. While no host is known that loop runs discovery every ten seconds and adopts the first
+ * host found; with a host it fetches data into aqiData at most once a minute and, every six
+ * seconds, pushes the device list and one device's details into the page through javascript:
+ * URLs. onStop clears startedQueryData to end the loop.
  */
 package com.valtelor.tv.aqi;
 
@@ -42,11 +43,16 @@
 
 public class MainActivity extends Activity {
     WebView webView;
-    boolean startedQueryData = true;
+    // Written by onResume/onStop and read by the worker thread, so it must be volatile.
+    volatile boolean startedQueryData = true;
+    // The single background loop, or null when none runs. Guarded by this activity's lock.
+    Thread workerThread;
     List<HostInfo> hostInfoList = new ArrayList<>();
     MzApp mzApp;
     //上次查询数据的时间（毫秒）
     long lastQueryTime = 0;
+    //上次查找主机的时间（毫秒）
+    long lastFindTime = 0;
     long lastShowTime = new Date().getTime();
     AQIData aqiData = new AQIData();
     Gson gson = new Gson();
@@ -97,50 +103,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        hostInfoList.clear();
-        hostInfoList.addAll(mzApp.queryLocalHost());
         // Hosts are reloaded on every resume, so a host picked in LookupHostActivity takes effect
-        // when this screen returns.
-        if (hostInfoList.size() == 0) {
-            gotoFindHostView();
-        } else {
-            refreshData();
-        }
-    }
-
-
-    private void refreshData() {
-        if (hostInfoList.size() == 0)
-            return;
+        // when this screen returns. The reload holds the same lock as host adoption in
+        // findHostOnce, so a host found meanwhile is not added twice.
+        synchronized (this) {
+            hostInfoList.clear();
+            hostInfoList.addAll(mzApp.queryLocalHost());
+        }
+        // With no host the loop itself keeps running discovery until one is found.
+        refreshData();
+    }
+
+
+    /**
+     * Starts the background loop unless one is already running. Only one loop exists at a time: a
+     * resume that arrives while the previous loop is still finishing its pass keeps that loop
+     * instead of starting a second one.
+     */
+    private synchronized void refreshData() {
         startedQueryData = true;
-        new Thread(new Runnable() {
+        if (workerThread != null) {
+            return;
+        }
+        workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass runs queryData (once a minute at most), sleeps one second, then runs
-                // showData (once every six seconds at most); the flag is rechecked between steps
-                // so a stop takes effect without a further fetch or display.
-                while (startedQueryData) {
+                // Each pass runs findHostOnce while no host is known (once every ten seconds at
+                // most), otherwise queryData (once a minute at most), then sleeps one second and,
+                // with a host, runs showData (once every six seconds at most); the flag is
+                // rechecked between steps so a stop takes effect without a further fetch or display.
+                while (true) {
+                    // Deciding to exit and clearing workerThread happen under the lock refreshData
+                    // takes, so a restart either keeps this loop or starts a new one, never neither.
+                    synchronized (MainActivity.this) {
+                        if (!startedQueryData) {
+                            workerThread = null;
+                            return;
+                        }
+                    }
                     try {
-                        queryData();
+                        if (hostInfoList.size() == 0) {
+                            findHostOnce();
+                        } else {
+                            queryData();
+                        }
                     } catch (Exception e) {
                         Log.e("MZ_DEBUG", "", e);
                     }
                     if (!startedQueryData)
-                        break;
+                        continue;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
 
                     }
-                    if (!startedQueryData)
-                        break;
+                    if (!startedQueryData || hostInfoList.size() == 0)
+                        continue;
                     try {
                         showData();
                     } catch (Exception e) {
                     }
                 }
             }
-        }).start();
+        });
+        workerThread.start();
     }
 
     private void showData() {
@@ -238,38 +264,42 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The loop ends at its next check; a resume before then keeps the same loop running.
         startedQueryData = false;
         Log.d("MZ_DEBUG", "RUN STOP");
     }
 
     /**
-     * Runs discovery off the main thread and adopts only the first host the map's iterator yields,
-     * replacing any stored host and starting the refresh loop; with no replies nothing happens
-     * until the next resume.
+     * Runs one discovery round on the worker thread, at most once every ten seconds, and adopts
+     * only the first host the map's iterator yields, replacing any stored host. With no replies the
+     * host list stays empty and the loop tries again on a later pass.
      */
-    private void gotoFindHostView() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                InnerHostFinder innerHostFinder = InnerHostFinder.getInstance();
-                Map<String, UdpServerInfo> m = innerHostFinder.findHost(1000);
-                innerHostFinder.stop();
-                for (Iterator<String> iterator = m.keySet().iterator(); iterator.hasNext(); ) {
-                    UdpServerInfo info = m.get(iterator.next());
-                    HostInfo hostInfo = new HostInfo();
-                    hostInfo.setName(info.getServerName());
-                    hostInfo.setIp(info.getIp());
-                    hostInfo.setId(info.getServerId());
-                    hostInfo.setPort(info.getPort());
-                    hostInfo.setVersion("" + info.getVersion());
-                    mzApp.clearHostInfo();
-                    mzApp.saveHost(hostInfo);
-                    hostInfoList.add(hostInfo);
-                    refreshData();
-                    break;
-                }
-            }
-        }).start();
-
+    private void findHostOnce() {
+        long now = new Date().getTime();
+        if (now - lastFindTime < 10000) {
+            return;
+        }
+        lastFindTime = now;
+        InnerHostFinder innerHostFinder = InnerHostFinder.getInstance();
+        Map<String, UdpServerInfo> m = innerHostFinder.findHost(1000);
+        innerHostFinder.stop();
+        Iterator<String> iterator = m.keySet().iterator();
+        if (!iterator.hasNext()) {
+            Log.d("MZ_DEBUG", "No host found, retry later");
+            return;
+        }
+        UdpServerInfo info = m.get(iterator.next());
+        HostInfo hostInfo = new HostInfo();
+        hostInfo.setName(info.getServerName());
+        hostInfo.setIp(info.getIp());
+        hostInfo.setId(info.getServerId());
+        hostInfo.setPort(info.getPort());
+        hostInfo.setVersion("" + info.getVersion());
+        // Same lock as the reload in onResume, so a concurrent reload sees the host once.
+        synchronized (this) {
+            mzApp.clearHostInfo();
+            mzApp.saveHost(hostInfo);
+            hostInfoList.add(hostInfo);
+        }
     }
 }
